Tapping the update row on the About screen asks for storage access but starts the update check at once, before the user has answered. If the user refuses, the check still goes ahead with no storage access, and nothing tells them why. If access has been turned off for good, every tap does the same thing again without saying so. The check should start only once access is granted, and the screen should explain a refusal and point to the app settings when asking again is no longer possible. Rapid repeated taps should not stack requests.

Today the update row's click handler checks WRITE_EXTERNAL_STORAGE. If it is not granted, the handler calls ActivityCompat.requestPermissions with request code 1 and then, on the next line, calls checkUpdate unconditionally. requestPermissions does not block; it only schedules the system prompt. So checkUpdate, which with a network available always goes through UpdateManager.checkUpdate(true), runs while the prompt is still on screen. The comment above those lines says this plainly. The permission callback handles code 1 only to call MyApplication.initStoragePaths when the first result is granted. It never starts a check, because one has already been started.

The flow is therefore backwards. The check does not depend on the user's answer. If the user says no, the update machinery runs without storage access, and UpdateManager most likely downloads the package to external storage, so it will probably fail later in a way this screen cannot explain. If the user has ticked "don't ask again", requestPermissions returns straight away with a denial, no prompt appears, and the check still runs. The user is never told that storage access is the problem or where to turn it back on.

What I want is a small permission-gated flow owned by this activity. A tap with access already held behaves exactly as before: checkUpdate runs at once. A tap without access asks first and leaves the check to onRequestPermissionsResult, which runs it only when the first result (write access) is granted, right after initStoragePaths, in the same order the callback already uses. A plain refusal gets a short toast saying the check was skipped. A permanent refusal gets a dialog that can open the app's details page in Settings. When the user comes back to the screen with access now granted, the check runs then.

To tell a plain refusal from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. It returns true when the user refused but may still be asked, and false once asking is blocked. The same call made before the request tells me whether to show an explanation first. If it returns true, the user has refused once already, so I show a dialog explaining why the update needs storage, and its OK button issues the request. If it returns false on a first tap, the request goes out directly as it does today. An empty grantResults array means the interaction was interrupted. In that case I do nothing, because there is no answer to react to.

I considered keeping the unconditional checkUpdate and only adding messages on denial. That would still start a check the user has just refused to support, so it fixes only the wording. I also considered making checkUpdate itself test the permission. But checkUpdate and startUpdate are the update paths, and mixing the prompt into them would hide a UI dialog inside code whose only job is choosing between UpdateManager and AppUpdater. A separate entry method for the row keeps those two methods untouched.

The class already has fields that point at this. There is an AlertDialog dialog field and a long lastClickTime field, and neither is used anywhere in these lines. I use dialog to hold whichever explanation dialog is showing, so that showing a new one dismisses the old one and onDestroy can dismiss it and avoid leaking a window. I use lastClickTime as a one-second debounce on the row, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot break it. Two quick taps can no longer fire two permission requests, or two checks when access is held. I also keep a flag that is set while a request is in flight and cleared in the callback, so a tap that slips past the debounce while the system prompt is open does not stack a second request.

Request code 1 is used both in the request and in the callback as a bare literal. I give it a named constant with the same value. Nothing outside the activity sees the number, so keeping 1 changes nothing, and both places now read the same name. The existing int requestCode field stays as it is; I do not rely on it and do not remove it.

For the Settings route I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). After startActivity succeeds I set a second flag. onResume already calls super.onResume and MobclickAgent.onResume; after those two calls, if that flag is set, I clear it and, if access is now held, call initStoragePaths and checkUpdate. The analytics calls keep their place, so session bracketing does not change. If the intent cannot be resolved, the exception is caught and printed like everywhere else in the file, and the flag stays clear.

Texts are a small problem. The only string resource I can rely on here is R.string.no_network, and this change should not touch resource files, so the rationale, refusal and settings texts are private string constants. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides.

Comments have to follow the new behaviour. The class header says tapping the row "asks for storage access if it is missing and runs an update check". I reword it so the check runs once access is held and a refusal is explained. The comment in onClick about the request not blocking describes exactly what I am removing, so it goes, and the new entry method gets its own short doc comment. The comment in the permission callback moves from "code 1" to the constant and now says a grant also starts the check.

New imports are needed for DialogInterface, Uri, SystemClock and Settings, all from the Android framework the file already builds against. Nothing public changes. start(Activity) is untouched, so MyCenterFragment's AboutUsActivity.start(activity) call keeps working and the screen opens the same way. showCurrentVersion and the badge logic are not part of this and stay as they are.

Two examples. Say the user has never granted storage and taps the row once, then refuses. Today the prompt appears, checkUpdate runs immediately and UpdateManager starts its check, and the refusal only skips initStoragePaths. With the new code the prompt appears and nothing else happens. On refusal, shouldShowRequestPermissionRationale returns true, so a toast says storage access was not granted and no check runs. On the next tap the rationale dialog appears first. Second example: the user ticked "don't ask again" earlier and taps the row. Today no prompt shows, the callback gets a denial, and the check runs anyway. Now the callback gets the denial, shouldShowRequestPermissionRationale returns false, and the settings dialog opens. If the user enables storage there and comes back, onResume sees the flag, finds access granted, and starts the check.

A test with access granted should pin down that one tap runs the check once and a second tap within a second runs nothing. With access missing, it should check that the tap issues exactly one request with code 1 and does not run the check, that a granted result runs initStoragePaths and then the check, and that a denial runs no check. The plain and permanent denial cases need shouldShowRequestPermissionRationale stubbed to true and false. Returning from Settings with the flag set should run the check only when access is now held.

One edge case is rotation while the system prompt is showing. The activity is rebuilt, the pending flag starts false again, and the callback arrives on the new instance. That is harmless: the callback clears the flag and acts on the result. The waiting-for-settings flag is lost the same way. In that case the user simply taps the row again, which now finds access granted and checks at once.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the installed version and marks whether a newer version exists. Tapping the
- * update row asks for storage access if it is missing and runs an update check. The marker depends
+ * update row runs an update check once storage access is held; if it is missing, it is asked for
+ * first, and a refusal is explained (with a way to the app settings when asking is no longer
+ * possible) instead of starting the check. The marker depends
  * on preference values ("verson_is_now", "server_version") that are written outside this class;
  * this class only reads them. The analytics calls in onResume and onPause bracket each visible
  * session.
@@ -10,10 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +41,12 @@
 
 public class AboutUsActivity extends BaseSwipeBackActivity implements OnClickListener{
 	private static final String TAG=AboutUsActivity.class.getSimpleName();
+	private static final int REQUEST_STORAGE=1;
+	private static final long CLICK_INTERVAL=1000;
+	private static final String STORAGE_RATIONALE="Storage access is needed to download and install the new version.";
+	private static final String STORAGE_REQUIRED="Update check skipped: storage access was not granted.";
+	private static final String STORAGE_DENIED="Storage access is turned off for this app. Enable it in the app settings to update.";
+	private static final String STORAGE_SETTINGS="Settings";
 	private TextView titleView;
 	private View backButton;
 	private TextView headButton;
@@ -46,6 +58,8 @@
 	
 	private Handler handler;
 	private int requestCode;
+	private boolean updatePending=false;
+	private boolean waitingForSettings=false;
 	
 	public static void start(Activity activity){
 		try{
@@ -54,6 +68,48 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Entry point of the update row. Runs the check right away when write access is held;
+	 * otherwise asks for it first and leaves the check to onRequestPermissionsResult. Taps closer
+	 * together than CLICK_INTERVAL, or while a request is in flight, are ignored.
+	 */
+	private void requestUpdate(){
+		try{
+			long now=SystemClock.elapsedRealtime();
+			if(now-lastClickTime<CLICK_INTERVAL){
+				return;
+			}
+			lastClickTime=now;
+			if(hasStoragePermission()){
+				checkUpdate();
+				return;
+			}
+			if(updatePending){
+				return;
+			}
+			if(ActivityCompat.shouldShowRequestPermissionRationale(AboutUsActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				showStorageRationale();
+			}else{
+				requestStoragePermission();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean hasStoragePermission(){
+		return ContextCompat.checkSelfPermission(getApplicationContext(),
+			Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void requestStoragePermission(){
+		updatePending=true;
+		ActivityCompat.requestPermissions(AboutUsActivity.this,new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
 	}
 	
 	/**
@@ -149,15 +205,7 @@
 					break;
 				}
 				case R.id.updateLay:{ // 版本升级
-					// The storage request does not block; checkUpdate runs right away, whatever
-					// the user answers.
-					if(ContextCompat.checkSelfPermission(getApplicationContext(), 
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-						ActivityCompat.requestPermissions(AboutUsActivity.this,new String[]{ 
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-							Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-					}
-					checkUpdate();
+					requestUpdate();
 					break;
 				}
 			}
@@ -169,15 +217,82 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the storage request in onClick. Only the first result (write
-        // access) is checked before the storage paths are set up.
-        if (1==requestCode) {
-            if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_STORAGE matches the storage request made for the update row. Only the first
+        // result (write access) is checked; a grant sets up the storage paths and starts the
+        // update check, a refusal is explained and no check runs.
+        if (REQUEST_STORAGE==requestCode) {
+            updatePending=false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 该权限已被授予
             	MyApplication.initStoragePaths(getApplicationContext());
+            	checkUpdate();
+            }else if(!ActivityCompat.shouldShowRequestPermissionRationale(AboutUsActivity.this,
+            	Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            	showStorageSettings();
+            }else{
+            	Toast.makeText(getApplicationContext(), STORAGE_REQUIRED, Toast.LENGTH_SHORT).show();
             }
         }
     }
+	
+	private void showStorageRationale(){
+		try{
+			dismissDialog();
+			dialog=new AlertDialog.Builder(AboutUsActivity.this)
+				.setMessage(STORAGE_RATIONALE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which){
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			dialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void showStorageSettings(){
+		try{
+			dismissDialog();
+			dialog=new AlertDialog.Builder(AboutUsActivity.this)
+				.setMessage(STORAGE_DENIED)
+				.setPositiveButton(STORAGE_SETTINGS, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which){
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			dialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void openAppSettings(){
+		try{
+			Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			waitingForSettings=true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void dismissDialog(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -192,6 +307,14 @@
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the app settings: start the check only if access is now held.
+		if(waitingForSettings){
+			waitingForSettings=false;
+			if(hasStoragePermission()){
+				MyApplication.initStoragePaths(getApplicationContext());
+				checkUpdate();
+			}
+		}
 	}
 	
 	@Override
@@ -199,4 +322,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy(){
+		dismissDialog();
+		super.onDestroy();
+	}
 }
